On the express-service menu the address line at the top is bound for taps, but tapping it does nothing. The switch has no case for it, so the line only ever shows whatever text the layout gives it. Users have no way to set the delivery address they want to use for parcels.

Tapping the address line should let the user type or correct their delivery address. The address should be shown on the menu straight away and should still be there the next time the screen opens. Blank input should not wipe a saved address.

The activity binds five views and sends taps on all of them to onViewClicked. The switch there handles action_back, ll_receive_express, ll_send_express and ll_express_cabinet. The method's own Javadoc admits that taps on tv_address reach it but match no case. So the address line looks interactive, since it is wired for clicks, yet it is inert. Its text is never set from code either. After ButterKnife.bind in onCreate nothing touches mTvAddress, so whatever the layout holds is all the user ever sees.

The gap matches the file's job. It is a service menu built around a place where parcels are received and sent, and the one piece of user-specific data on it cannot be entered. I want a tap on tv_address to open a small dialog with a single-line text field. The positive button stores the trimmed text and shows it in mTvAddress. On every onCreate the saved value is read back, so the line reflects what the user entered last time.

I use an AlertDialog from the support library rather than a separate editing activity. The file already depends on android.support.v7.app through AppCompatActivity, so the dialog needs no new library. A whole new screen would also be heavy for one line of text and would need a layout and a manifest entry this file cannot supply. A plain EditText as the dialog view is enough.

For storage I use the activity's SharedPreferences, under a private file name and a single key, both kept as constants in the class. No other screen reads this key today, so it creates no format anything else depends on. I keep a read helper that only sets the text when a non-empty value exists. When nothing is saved, the layout's original text stays exactly as it is today. A first-time user therefore sees no difference until they actually save something.

Blank input needs a rule. I trim the entered text, and if the result is empty the dialog just closes and nothing is written. That meets the requirement that blank input must not wipe a saved address. Supporting deliberate clearing would need a separate affordance, and nothing asks for that now. When a value is already saved, the dialog opens prefilled with it and the cursor is placed at the end, so a correction does not mean retyping everything. The negative button is set with a null listener, which just dismisses the dialog.

The strings for the title and buttons are written in Chinese, in line with the class comment 快递服务. They are inlined because I cannot add resources from this file alone. I save with apply() rather than commit(), since nothing waits on the write and the TextView is updated straight from the local value. The listener is an anonymous DialogInterface.OnClickListener, which avoids assuming lambdas are available on this project's source level. The EditText it reads is declared final for that reason.

Nothing else changes behaviour. The back case keeps its finish() call, and the receive, send and cabinet cases keep their intents exactly as they are, including the "activity" extra for the map screen. PeopleServiceActivity still starts this screen with a bare intent, and the generated binding still calls onViewClicked(View) with the same signature. The Javadoc on onViewClicked says tv_address taps do nothing, and the class comment at the top lists actions only for back and the three rows, so I reword both. Five new android imports are needed, plus AlertDialog from the support package.

Two examples. Today, tapping the address line and typing anything is impossible: the tap falls through the switch and the text stays the layout's. With the new code, tapping it and entering "  3号楼 2单元 " then confirming stores "3号楼 2单元". The TextView shows that at once, and after closing and reopening the screen onCreate reads the same value and shows it again. If the user later opens the dialog, clears the field, enters only spaces and confirms, the trimmed text is empty. The saved "3号楼 2单元" stays in storage and on screen.

A test, probably a Robolectric one given this is an activity, should pin several things down. Clicking tv_address shows a dialog. Confirming non-blank text updates mTvAddress and persists the trimmed value under the preference key. Recreating the activity shows the persisted value. Confirming whitespace leaves both the preference and the TextView unchanged. It should also check that the back click still finishes the screen and the other three clicks still launch the same components with the same extras. One edge I accept is that a rotation while the dialog is open dismisses it and drops any unsaved text. That is harmless for an optional edit.

@@ -1,15 +1,22 @@
 /*
- * Shows the express-service menu and dispatches taps: back closes the screen, and three rows open
+ * Shows the express-service menu and dispatches taps: back closes the screen, the address line
+ * opens a dialog for editing the saved delivery address, and three rows open
  * the receive, send and cabinet-map screens. setContentView runs before ButterKnife.bind so that
  * the binding can find all five views. The binding forwards taps on each of the five to
  * onViewClicked.
  */
 package com.welmetec.zhns.module.people_service.express_service;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,22 +46,29 @@
     @BindView(R.id.ll_express_cabinet)
     AutoLinearLayout mLlExpressCabinet;
 
+    private static final String PREFS_NAME = "express_service";
+    private static final String KEY_ADDRESS = "address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_service);
         ButterKnife.bind(this);
+        showSavedAddress();
     }
 
     /**
-     * Taps on tv_address also reach this method, but they match no case and return without any
-     * action.
+     * Taps on tv_address open a dialog for editing the saved delivery address; the other four
+     * views close the screen or open another one.
      */
     @OnClick({R.id.action_back, R.id.tv_address, R.id.ll_receive_express, R.id.ll_send_express, R.id.ll_express_cabinet})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.action_back:
                 finish();
+                break;
+            case R.id.tv_address:
+                showAddressDialog();
                 break;
             case R.id.ll_receive_express:
                 startActivity(new Intent(this, ReceiveExpressActivity.class));
@@ -71,4 +85,42 @@
                 break;
         }
     }
+
+    private void showSavedAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String address = prefs.getString(KEY_ADDRESS, null);
+        if (!TextUtils.isEmpty(address)) {
+            mTvAddress.setText(address);
+        }
+    }
+
+    private void showAddressDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_ADDRESS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            input.setText(saved);
+            input.setSelection(saved.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("收件地址")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank input keeps the address that is already saved.
+                        String address = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(address)) {
+                            return;
+                        }
+                        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit()
+                                .putString(KEY_ADDRESS, address)
+                                .apply();
+                        mTvAddress.setText(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
